When an add of an interest is cancelled for good, the stored interest is deleted. That suits a new interest. The same job also carries updates, though, and there the cancel wipes out an interest the user already had, for instance after a failed favourite change.

A caller that knows what was stored before should be able to hand it over, so that a cancel puts it back and notifies observers. With nothing stored before, the interest is still removed. Existing calls must behave as they do now, and jobs already saved in the queue must remain loadable.

The job writes the interest to local storage in onAdded, before any request goes out, and onCancel is meant to undo that write. The undo is a deleteInterest by id and type. That is a true inverse only if nothing was stored under that pair beforehand. The class is called AddUpdateInterestJob, so an interest that already exists is a normal input, and for it the delete goes further than onAdded did: it removes the new value and leaves nothing where the old value was.

Take an interest with id 42 that is stored with favourite false, and a job that carries it with favourite true. onAdded stores the true version. If the job is then cancelled because it reached its retry limit, the present onCancel passes both reason checks and deletes id 42. The user tried to change one flag and ends up without the interest. With the new job and the false version handed over as the previous interest, the same cancel calls addInterest with that version, so id 42 is stored with favourite false again.

The missing piece is knowledge of the earlier value. By the time onCancel runs, onAdded has already stored the new interest, so reading local storage at that point is too late. Reading it in onAdded is doubtful as well, because a persisted job is probably saved before that callback, and anything noted there would not survive a reload. The value has to be there at construction, and the caller is the one that can supply it.

The obvious shape is a third constructor argument and another field on AddUpdateInterestJob itself. I decide against that because of persist(). The queue probably saves jobs with Java serialization, and this class shows no serialVersionUID next to its other fields, so its computed version depends on its fields and its non-private constructors and methods. Changing those could make jobs that are waiting on a device unreadable after an upgrade. A nested subclass, RestoringJob, holds the extra value and leaves the members of the outer class alone. It declares its own serialVersionUID so that it does not have the same problem later.

Subclassing also keeps the queue's view consistent. RestoringJob goes through the existing two-argument constructor, so it gets the same key from type and id, the same tag, and the same network and persistence settings. A plain add and a restoring update of one interest therefore still count as the same single instance. The outer class keeps its onCancel code, so the remote data source, which builds the job from an interest and a boolean, gets what it gets today.

The two single-instance reasons need the same care as before. When the queue drops a job for another one with the same key, that other job still carries the interest, and putting the old value back would overwrite what is wanted. RestoringJob therefore skips the restore for SINGLE_INSTANCE_ID_QUEUED and SINGLE_INSTANCE_WHILE_RUNNING. The condition appears twice as a result. A shared private helper called from the nested class could make the compiler generate an accessor on the outer class, which is the kind of shape change I want to avoid, so I accept the small repetition.

The previous interest may be null, since a caller that looks it up may find nothing. In that case RestoringJob hands over to super.onCancel, and a first-time id 42 is deleted on a real cancel just as now. Two things are up to the caller: the previous interest must have the same id and type, and it must be a separate object, because one instance changed in place would restore the new value. I put both in the constructor comment. If several updates overlap, what comes back is whatever the surviving job was given, which may itself be a value the server never accepted.

The restore relies on addInterest replacing a stored interest with the same id and type. onAdded already leans on that for updates, so it is probably so, but it is worth confirming in the local data source. The restore notifies observers with true, as the delete does, because a screen showing the new favourite state has to learn that it is gone. The comments on the key, on onAdded and on onCancel also need to mention the second outcome.

Tests should pin down four cases: a restoring job cancelled at its retry limit leaves the previous interest stored, one with a null previous interest leaves nothing, either single-instance reason touches nothing, and a plain AddUpdateInterestJob still deletes. A round trip of RestoringJob through serialization, followed by a cancel, would show that the previous value survives a restart.

@@ -17,6 +17,8 @@
 import com.lanlalor.infi.network.requests.LifestyleAPI;
 import com.lanlalor.infi.thirdparty.jobqueue.InfiParams;
 
+// Adds an interest locally and on the server. A cancel removes the interest again. Use RestoringJob
+// for an interest that may be stored already, so that a cancel does not lose the stored one.
 public class AddUpdateInterestJob extends InfiJob {
     private static final String TAG = "AddUpdateInterestJob";
 
@@ -25,7 +27,8 @@
 
     public AddUpdateInterestJob(BaseInterest interest, boolean notifyObserver) {
         // The key joins type and id, so an interest is identified by both. The same id under
-        // another type gets its own job.
+        // another type gets its own job. RestoringJob uses the same key, so it and a plain add of
+        // one interest count as the same job.
         super(new InfiParams(Constant.JobQueue.RquestPriority.HIGH).singleInstanceBy(TAG + interest.getType() + interest.getId())
                 .addTags(TAG).requireNetwork().persist());
 
@@ -36,6 +39,7 @@
     @Override
     public void onAdded() {
         // The interest is stored locally before any request is made. onCancel removes it again,
+        // or puts the previous one back in the case of RestoringJob,
         // unless another job of the same key still adds it.
         Repo.getLifestyleRepository().getLocalDataSource().addInterest(
                 RepoCallParam.syncCall().useNotifyObserver(mNotifyObserver),
@@ -60,6 +64,8 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        // Meant for an interest that is new. One that was stored before the job is lost here,
+        // which RestoringJob avoids.
         // Removes by id and type, the same pair that makes up the job key. This undoes onAdded,
         // unless the queue dropped this job for another job of the same key, which still adds it.
         if (cancelReason != CancelReason.SINGLE_INSTANCE_ID_QUEUED
@@ -71,4 +77,39 @@
         }
     }
 
+    // Does the same work for an interest that may be stored already. A cancel puts the previous
+    // interest back instead of removing it. This is a class of its own because jobs of the outer
+    // class are persisted, and its members should stay as they are for those still in the queue.
+    public static class RestoringJob extends AddUpdateInterestJob {
+        private static final long serialVersionUID = 1L;
+
+        private BaseInterest mPreviousInterest;
+
+        // previousInterest is what was stored under the same id and type before, or null if there
+        // was nothing. It must be a separate object from interest.
+        public RestoringJob(BaseInterest interest, @Nullable BaseInterest previousInterest, boolean notifyObserver) {
+            super(interest, notifyObserver);
+
+            mPreviousInterest = previousInterest;
+        }
+
+        @Override
+        protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+            if (mPreviousInterest == null) {
+                // Nothing to put back, so the interest is removed like any new one.
+                super.onCancel(cancelReason, throwable);
+                return;
+            }
+
+            // As in the outer class, another job of the same key still adds the interest if the
+            // queue dropped this one for it.
+            if (cancelReason != CancelReason.SINGLE_INSTANCE_ID_QUEUED
+                    && cancelReason != CancelReason.SINGLE_INSTANCE_WHILE_RUNNING) {
+                Repo.getLifestyleRepository().getLocalDataSource().addInterest(
+                        RepoCallParam.syncCall().useNotifyObserver(true),
+                        mPreviousInterest);
+            }
+        }
+    }
+
 }
